In the school report exam list, all rows in the same highlight state share a single background object, although Android backgrounds hold the size, state and redraw target of only one view. When exam rows differ in height, for instance because of a long name, a row can be painted with a background sized for its neighbour, and changing one row's highlight can disturb the background of rows that did not change. Each row should have a background that belongs to it alone. Colours, highlighting rules and the way the fragment uses the adapter should stay the same.

The adapter loads course_background and course_selected_background once in its constructor and keeps them in the unselected and selected fields. Every bind then hands one of those two objects to mainContainer.setBackground. With one highlighted row and several normal ones on screen, all the normal rows hold the very same Drawable instance as their background, and so does any row holder bound later.

That is the cause of the problem. A Drawable is not just an immutable picture. It carries its own bounds, its own drawable state and one callback, which is the view it asks to redraw. A View assumes that its background is its own: it pushes its size into the drawable when its size has changed, and otherwise draws with whatever bounds the object already holds. Sharing one instance breaks that assumption without any error, and it goes unnoticed as long as all rows happen to be the same size.

Take two normal rows 1080 pixels wide, the first 120 high and the second 180 because its name wraps. Today both point at the one unselected object. The first row sets the bounds to 1080 by 120, then the second sets them to 1080 by 180. If the first row later redraws without having been resized, it paints a 180 pixel background into a 120 pixel row, so the bottom edge of the shape falls outside it. With one instance per row, the first keeps 120 and the second keeps 180, whatever order they draw in.

The second example is the highlight moving. Suppose both rows are normal and the first becomes selected. Its view drops the old background and, while doing so, clears that drawable's callback. Today that object is still the background of the second row, which then has a background that can no longer ask for a redraw. With separate instances, the first row lets go of only its own normal drawable and the second row's is untouched. Whether this shows on screen depends on the drawable resources, which I have to check: a plain shape hardly needs a callback, while a pressed state or a ripple does.

The natural owner is the view holder, since it lives exactly as long as the row view it wraps. I give ItemViewHolder its own unselected and selected fields, load both in onCreateViewHolder, and have the two branches of the bind read them from the holder. A recycled holder keeps its pair, so a bind still only picks between two drawables that are already loaded, and nothing is looked up while an existing holder is rebound.

The shortest alternative is setBackgroundResource in the two branches. It would also give each view its own instance, but it would go back to the resources every time a recycled row changes state, and this class deliberately avoids resource lookups during a bind. It would also resolve against the row view's context instead of the one passed to the constructor. Copying the shared drawables through their constant state is another option, but that state can be null and would need a fallback, which is more machinery than simply asking for the drawable again.

Loading per holder costs little. ContextCompat.getDrawable returns a new instance on each call, while the platform normally caches the parsed resource behind it. I don't need mutate, because nothing in the bind changes the tint or alpha that instances of one resource share; bounds, state and callback already belong to each instance. A list creates roughly a screenful of holders, so the extra objects stay few even when the exam list is long.

To load drawables later, the adapter has to keep the constructor's context. The row layout is inflated from the parent's context, which may carry a different theme, so using the stored one keeps the backgrounds resolving just as they do now. The fragment builds the adapter with getContext(), and the adapter already receives that fragment as its callback, so holding the context should not noticeably lengthen anything's life.

Nothing changes for the caller. The constructor keeps its three parameters, and the fragment's call to setSelectedExamResult works as before, including the need to trigger a rebind afterwards. The colours stay as shared int fields, which is safe because an int has no owner. The class comment says that drawables are resolved once and reused on every bind, which would become false, so it has to explain the pair per holder and the reason, or someone may later hoist the drawables back into the adapter as an optimisation.

A test should create two holders from one adapter, bind both as unselected and assert that their mainContainer backgrounds are different objects. It should then select the first row's result, rebind that row, and check that the second row's background is the same instance as before and still has its view as callback. Laying the two rows out at different heights and comparing background bounds after drawing would cover the sizing case directly.

@@ -1,7 +1,9 @@
 /*
  * Shows ExamResult rows, drawing any row equal to selectedExamResult highlighted with the selected
- * background and white text. All other rows use the normal background and theme colors. Drawables
- * and colors are resolved once from the constructor's context and reused on every bind. The
+ * background and white text. All other rows use the normal background and theme colors. Colors are
+ * resolved once from the constructor's context and reused on every bind. Background drawables come
+ * from the same context, but each view holder gets its own pair. A Drawable keeps the bounds, state
+ * and callback of a single view, so one instance must not be the background of several rows. The
  * SchoolReportFragment is handed to each row binding as its callback. setSelectedExamResult only
  * stores the choice, so the caller must make the adapter rebind, for example with
  * notifyDataSetChanged, before the highlight moves.
@@ -32,17 +34,17 @@
      */
     private ExamResult selectedExamResult;
     /**
-     * Loaded once here and reused as the container background for every row in the matching state.
+     * Kept to load the background drawables of each new view holder. The row layout is inflated
+     * from the parent's context instead, which may carry a different theme.
      */
-    private final Drawable unselected, selected;
+    private final Context context;
     private final int colorWhite, colorSecondary, colorPrimary, colorDivider;
 
     public AdapterSchoolReportExamList(Context context, List<ExamResult> examResultList, SchoolReportFragment callback) {
         this.examResultList = examResultList;
         this.callback = callback;
         this.selectedExamResult = null;
-        unselected = ContextCompat.getDrawable(context, R.drawable.course_background);
-        selected = ContextCompat.getDrawable(context, R.drawable.course_selected_background);
+        this.context = context;
         colorWhite = ContextCompat.getColor(context, R.color.white);
         colorSecondary = ContextCompat.getColor(context, R.color.secondaryTextColor);
         colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -52,7 +54,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterItemSchoolReportCourceBinding binding = AdapterItemSchoolReportCourceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        // Every getDrawable call returns a new instance, so no two holders share a background.
+        Drawable unselected = ContextCompat.getDrawable(context, R.drawable.course_background);
+        Drawable selected = ContextCompat.getDrawable(context, R.drawable.course_selected_background);
+        return new ItemViewHolder(binding, unselected, selected);
     }
 
     @Override
@@ -65,7 +70,7 @@
         // equality. Both branches set every styled view because holders are reused. Leaving any
         // view out would carry over the other state's color from a previously bound row.
         if (examResult.equals(selectedExamResult)) {
-            holder.binding.mainContainer.setBackground(selected);
+            holder.binding.mainContainer.setBackground(holder.selected);
             holder.binding.name.setTextColor(colorWhite);
             holder.binding.divider.setBackgroundColor(colorWhite);
             holder.binding.totalLabel.setTextColor(colorWhite);
@@ -77,7 +82,7 @@
             holder.binding.remainingLabel.setTextColor(colorWhite);
             holder.binding.remaining.setTextColor(colorWhite);
         } else {
-            holder.binding.mainContainer.setBackground(unselected);
+            holder.binding.mainContainer.setBackground(holder.unselected);
             holder.binding.name.setTextColor(colorSecondary);
             holder.binding.divider.setBackgroundColor(colorDivider);
             holder.binding.totalLabel.setTextColor(colorSecondary);
@@ -105,10 +110,17 @@
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final AdapterItemSchoolReportCourceBinding binding;
+        /**
+         * Container backgrounds for the two states. They belong to this row only and are reused
+         * each time the holder is bound again.
+         */
+        final Drawable unselected, selected;
 
-        ItemViewHolder(AdapterItemSchoolReportCourceBinding binding) {
+        ItemViewHolder(AdapterItemSchoolReportCourceBinding binding, Drawable unselected, Drawable selected) {
             super(binding.getRoot());
             this.binding = binding;
+            this.unselected = unselected;
+            this.selected = selected;
         }
     }
 }
